Searching on several custom fields at once is meant to return only records that match every entered field. Today a record that has no custom field at all for one of the searched definitions still comes back, as long as it matches the other fields. Such a record should be excluded, as it already is when it has the field but with an empty value.

The fetch qualifier built by `_searchQualifier` is an OR with one member per entered field. So the fetch returns any record that matches at least one field, and `objectsFilteredForMultipleCustomSearchFields` is what turns that into "all fields must match". It does this by walking the record's own custom fields from `customFieldsPaddedHeavy()` and looking each one up in `searchFieldsDict`. It skips null entries, and it sets `objectMatches` to false when a searched field is empty or fails the `caseInsensitiveLike` test. The check is driven by the record's fields, not by the searched definitions. If a record has no CustomField for a searched definition, nothing in the loop ever tests that definition. That happens when the padded list holds a null for it, or when the entry is missing altogether. `objectMatches` then stays true. The existing comment "object can't match if it doesn't have a value for the field" states the intended rule, but only the case of an empty value is covered.

Take a search for Color = "red*" and Size = "L*". Record A has Color "red" and Size "Large". Record B has Color "red" and no Size custom field at all. The OR fetch returns both records. Under the present loop, A passes both checks. B passes Color, and its loop never reaches Size, so B is kept. Under the intended rule only A is returned.

I keep the per-field loop as it is, because it already tests value patterns correctly. I also record which definition ids the record actually satisfied. Each time `evaluateWithObject` returns true, the definition id of that CustomField goes into a small `matchedDefIds` array. After the loop, a record that still looks like a match is checked once more against the keys of `searchFieldsDict`. Any searched definition with a non-empty value that is not among the matched ids makes the record fail. I considered making the whole filter iterate over the searched definitions and look up the record's field for each one. That would mean a second way of finding a record's field by definition, and it would duplicate the null and padding handling. Recording matches inside the existing loop needs neither. The dictionary keys are the same `definition().id()` values, so `containsObject` compares like with like.

Some edge cases. Search fields with an empty value are skipped in the final check, just as the loop skips them, so they never exclude a record. Records that already failed keep failing, and the extra check only runs while `objectMatches` is true. The early return when fewer than two distinct definitions are searched is unchanged, so single-field searches behave as before. The output order still follows the input order, since records are still appended in the outer loop.

A test should fetch records whose padded custom fields hold a null for one of two searched definitions, and assert that these records are dropped. Records with both fields matching must still be kept, and one-field searches must return everything passed in.

@@ -112,6 +112,9 @@
 		while (objEnum.hasMoreElements()) {
 			EOEnterpriseObject eo = (EOEnterpriseObject)objEnum.nextElement();
 			boolean objectMatches = true;
+			// Definition ids of the search fields this object has satisfied; every searched
+			// definition must end up here for the object to match.
+			NSMutableArray matchedDefIds = new NSMutableArray();
 			// Each object must answer customFieldHandler with a CustomFieldHandler, and the inner
 			// loop stops checking an object at its first failing field.
 			CustomFieldHandler handler = (CustomFieldHandler)eo.valueForKey("customFieldHandler");
@@ -143,6 +146,23 @@
 				EOQualifier fieldQual = EOQualifier.qualifierWithQualifierFormat("stringValue caseInsensitiveLike %@", new NSArray(searchField.value));
 				objectMatches = fieldQual.evaluateWithObject(aCustomField);
 				_logger.debug("    Matches? "+objectMatches);
+				if (objectMatches) {
+					matchedDefIds.addObject(aCustomField.definition().id());
+				}
+			}
+			// An object without a custom field for a searched definition cannot satisfy that
+			// field, so any searched definition left unmatched rules the object out.
+			if (objectMatches) {
+				Enumeration defIdEnum = searchFieldsDict.allKeys().objectEnumerator();
+				while (objectMatches && defIdEnum.hasMoreElements()) {
+					Object defId = defIdEnum.nextElement();
+					CustomSearchField searchField = (CustomSearchField)searchFieldsDict.objectForKey(defId);
+					if (MDSUtils.isEmptyOrNullString(searchField.value)) continue;
+					if (!matchedDefIds.containsObject(defId)) {
+						_logger.debug("  No matching custom field for "+searchField.fieldDef.label()+"; object can't match.");
+						objectMatches = false;
+					}
+				}
 			}
 			// Matching objects are added in input order, so the result keeps the ordering of
 			// objects.
